The listener behind the review prompt picks its action from a bare number from 0 to 6. The button wiring and the branches only make sense with the header comment at hand. The steps that finish the prompt are also written out four times, so a change to what finishing means can easily miss one answer. Please make each action readable where it is chosen and handled, and give finishing the prompt a single definition. Nothing should change for users or for existing callers, including what happens with a number that has no meaning.

This one listener class serves every step of the review prompt, and the integer in `kind` decides what a click does. Two values open a dialog, and the other five are the answers offered on the buttons of those dialogs. The structure is reasonable for such a small flow. What troubles me is how the values are expressed: `new ReviewDialogClickListener(owner, 3)` tells me nothing until I look up 3 in the header comment or find `case 3`.

The numbers matter because the wiring and the handling sit apart. The review dialog hands 2, 3 and 4 to its buttons, the feedback dialog hands out 5 and 6, and the switch picks those values up further down. If someone swaps 3 and 4, the code compiles and the dialog looks right, yet asking for a reminder marks the review dialog as shown. Nothing at the point of wiring hints at the mistake.

The second weakness is repetition. The branches for 2, 4 and 5 and the default branch each call `AppPreferences.markReviewDialogShown()` and then set `owner.reviewShown` to false. Those two statements belong together: one records the outcome and the other resets the owner. With four copies, a third step added to finishing the prompt has to reach all four, and a missed copy shows up only for the one answer that lacks it.

The same holds for the check on the owner. Every branch, the default included, starts with `Intrinsics.checkNotNullParameter("this$0", owner)`. Since no branch does anything before it, the check depends on no particular kind. Running it once ahead of the switch gives the same outcome for every value, and the branches then contain only what sets them apart.

I want named constants for the seven kinds, with the numbers they have now. They need to be compile-time constants to serve as case labels, and `public static final int` satisfies that. I group them by the dialog they belong to, because that is the relationship a reader needs: two kinds that ask, three answers to the review question, two answers to the feedback question.

An enum is the obvious alternative and would be stricter, since a meaningless value could not be passed at all. It would also change the constructor's parameter and the type of the public `kind` field. `MainActivityCallbacks` constructs two of these listeners, probably with 0 and 1, and those calls have to keep compiling. Keeping the int and naming its values delivers the readability without touching any caller.

Another option is one listener class or lambda per button. That would remove the switch, but it scatters a short flow over several places, and outside code would still need some way to ask for the two opening actions. The single type with a switch is the shape the rest of the program already relies on, so I stay with it and make it legible.

For finishing the prompt I add a private method, `settlePrompt()`, that holds the two statements in their present order. Leaving a review and giving feedback call it first and then open their screens. That order is deliberate: the comment above the store branch explains that the state has to be saved even if the store page takes over. I keep that comment and only reword it to refer to settling the prompt.

Reminding later must not go through that method. According to the header it records a time five days ahead and clears the flag, and it does not mark the dialog as shown. Routing it through `settlePrompt()` would turn "ask me again" into a final answer. So that branch keeps its own body. I do drop the `sharedPreferences` local at its start, which holds the same static field that the branch needs only after the time has been computed.

Declining needs some care. Kind 4 has its own branch today, while kind 6 has none and reaches the default, as the comment there says. Both do exactly the same thing. I list `KIND_DECLINE_REVIEW` and `KIND_DECLINE_FEEDBACK` explicitly as labels next to `default`, so both refusals are visible in the switch and share one call. The default stays, because an unlisted number currently settles the prompt and that has to remain so.

Take kind 4 as an example. Today it passes the owner check, marks the dialog shown, sets `reviewShown` to false and breaks. With the new lines the check runs ahead of the switch, `KIND_DECLINE_REVIEW` matches, and `settlePrompt()` performs the same two statements. Now take 7, which has no name: today the default branch runs those statements, and afterwards it still lands on `default` and makes the same call.

A null owner is the other edge worth following. With kind 2 today, the check is the first statement of the branch, so it fails before any preference is written. With the check ahead of the switch it fails at the same logical moment, with the same `"this$0"` argument, and still nothing has been written. The feedback branch also keeps its order: the prompt is settled before `owner.helper.getClass()` is evaluated, so a null helper still fails after the state is stored.

The header comment has to follow the code. It currently explains the flow entirely through numbers, which would force readers to translate back from the new names. I rewrite it around the constants and `settlePrompt()`, keeping the facts about the store page, the feedback screen and the five-day reminder. A short remark beside the constants says that the values must stay put, because callers may pass plain numbers and renumbering would silently redirect them.

Tests should pin the behaviour per value rather than the names. Kinds 2, 4, 5, 6 and one unlisted number such as 7 should each mark the dialog shown and leave `reviewShown` false, while 3 should clear the flag without marking anything. I would also fix the numeric values of the seven constants in an assertion. The static preference calls probably need a prepared preferences instance or a mocking tool, which still has to be checked against the project's test setup.

@@ -1,10 +1,11 @@
 /*
- * One button-listener type drives the review prompt, with kind choosing the action. Kind 0 opens a
- * dialog whose buttons use kind 2 to leave a review, kind 3 to be reminded later and kind 4 to
- * decline. Kind 1 asks for feedback, with kind 5 for yes and kind 6 for no. Kinds 2, 4, 5 and the
- * default case mark the review dialog as shown and clear the owner's reviewShown flag. Kind 2 then
- * opens the store page and kind 5 the feedback screen. Kind 3 instead records a time five days
- * ahead and clears the flag.
+ * One button-listener type drives the review prompt, with kind choosing the action; the KIND_
+ * constants name the actions. KIND_ASK_FOR_REVIEW opens a dialog whose buttons leave a review, ask
+ * for a reminder or decline. KIND_ASK_FOR_FEEDBACK opens one whose buttons give feedback or decline.
+ * Every answer except the reminder goes through settlePrompt, which marks the review dialog as
+ * shown and clears the owner's reviewShown flag. Leaving a review then opens the store page, and
+ * giving feedback opens the feedback screen. The reminder instead records a time five days ahead
+ * and clears the flag.
  */
 package app.review;
 
@@ -30,6 +31,21 @@
 
 public final class ReviewDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Callers may pass these as plain numbers to the constructor, so the values must not change.
+
+    // The kinds that open a dialog.
+    public static final int KIND_ASK_FOR_REVIEW = 0;
+    public static final int KIND_ASK_FOR_FEEDBACK = 1;
+
+    // The answers on the review dialog's buttons.
+    public static final int KIND_LEAVE_REVIEW = 2;
+    public static final int KIND_REMIND_LATER = 3;
+    public static final int KIND_DECLINE_REVIEW = 4;
+
+    // The answers on the feedback dialog's buttons.
+    public static final int KIND_GIVE_FEEDBACK = 5;
+    public static final int KIND_DECLINE_FEEDBACK = 6;
+
     public final int kind;
     public final ReviewPromptController owner;
 
@@ -45,10 +61,11 @@
         int kind = this.kind;
         ReviewPromptController owner = this.owner;
 
+        // Every kind works on the owner, so it is checked once before any of them runs.
+        Intrinsics.checkNotNullParameter("this$0", owner);
+
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
+            case KIND_ASK_FOR_REVIEW:
                 // Each nested button gets its own listener bound to the same owner, so any later
                 // choice updates that owner's state.
                 EventAlertDialog alertDialog = new EventAlertDialog(
@@ -60,51 +77,44 @@
                 alertDialog.setTitle(R.string.review_dialog_message);
                 alertDialog.setButtonOne(
                             R.string.review_dialog_leave_review,
-                            new ReviewDialogClickListener(owner, 2)
+                            new ReviewDialogClickListener(owner, KIND_LEAVE_REVIEW)
                             );
 
                 alertDialog.setButtonTwo(
                             R.string.review_dialog_remind_later,
-                            new ReviewDialogClickListener(owner, 3)
+                            new ReviewDialogClickListener(owner, KIND_REMIND_LATER)
                             );
                 alertDialog.setNegativeButton(
                             alertDialog.context.getString(R.string.general_no),
-                            new ReviewDialogClickListener(owner, 4)
+                            new ReviewDialogClickListener(owner, KIND_DECLINE_REVIEW)
                             );
                 alertDialog.show2();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
+            case KIND_ASK_FOR_FEEDBACK:
                 EventAlertDialog feedbackDialog = new EventAlertDialog(owner.activity, 0);
                 feedbackDialog.setMessage(R.string.feedback_dialog_message);
                 feedbackDialog.setPositiveButtonRes(
                             R.string.general_yes,
-                            new ReviewDialogClickListener(owner, 5)
+                            new ReviewDialogClickListener(owner, KIND_GIVE_FEEDBACK)
                             );
                 feedbackDialog.setNegativeButton(
                             feedbackDialog.context.getString(R.string.general_no),
-                            new ReviewDialogClickListener(owner, 6)
+                            new ReviewDialogClickListener(owner, KIND_DECLINE_FEEDBACK)
                             );
                 feedbackDialog.show2();
                 break;
-            // Marks the dialog shown and resets reviewShown before leaving the app, so the state
-            // is saved even if the store page takes over.
-            case 2:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
-                AppPreferences.markReviewDialogShown();
-                owner.reviewShown = false;
+            // Settles the prompt before leaving the app, so the state is saved even if the store
+            // page takes over.
+            case KIND_LEAVE_REVIEW:
+                settlePrompt();
 
                 Context activity = owner.activity;
                 // The store page URL is built from this app's own package name at runtime.
                 util.AppPreferences.openUrl(activity,
                             "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
-                SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+            // Does not settle the prompt, because the user wants to be asked again.
+            case KIND_REMIND_LATER:
                 // The reminder time is five days from now in the device's time zone, and it is
                 // handed to the preferences edit below.
                 ZonedDateTime zonedDateTime = ZonedDateTime.now().plusDays(5L);
@@ -121,32 +131,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
                     throw null;
                 }
-            case 4:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
-                AppPreferences.markReviewDialogShown();
-                owner.reviewShown = false;
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
-                AppPreferences.markReviewDialogShown();
-                owner.reviewShown = false;
+            case KIND_GIVE_FEEDBACK:
+                settlePrompt();
 
                 // Dereferences the helper only to fail early when it is null; the feedback screen
                 // opens through the static launcher.
                 owner.helper.getClass();
                 FeedbackLauncher.open(owner.activity);
                 break;
-            // Covers kind 6 and any other unlisted value: these mark the dialog shown and reset
-            // reviewShown without opening anything.
+            // Both refusals and any unlisted value settle the prompt without opening anything.
+            case KIND_DECLINE_REVIEW:
+            case KIND_DECLINE_FEEDBACK:
             default:
-                Intrinsics.checkNotNullParameter("this$0", owner);
-
-                AppPreferences.markReviewDialogShown();
-                owner.reviewShown = false;
+                settlePrompt();
                 break;
 
         }
     }
+
+    // Marks the review dialog as shown and resets the owner's reviewShown. Every answer except the
+    // reminder finishes the prompt through this method.
+    private void settlePrompt() {
+        AppPreferences.markReviewDialogShown();
+        this.owner.reviewShown = false;
+    }
 }
